The ring progress indicator fails silently. If reset is skipped, or the layout puts a circle radius at or beyond its anchor-to-end distance, the asin ratios go out of range and the two slanted lines jump to the canvas origin with no hint why. A zero duration from the API ends in a bare ArithmeticException with no context. Play and stop changes and the end-of-track clamp leave no trace either. Please add diagnostics that report broken geometry and bad durations once, with the values involved, and keep per-frame detail behind a debug log level.

Each frame, draw reads the play status, elapsed time and duration from the API. It advances elapsed time by the frame clock and calls updateArcs. updateArcs divides a radius span times elapsedMs by durationMs. It then feeds leftRadius / leftDistance and rightRadius / rightDistance into Math.asin. Nothing in this path says anything when it goes wrong, and several things can.

The first is the distances. leftDistance and rightDistance start at 0 and only reset fills them in. If a caller skips reset, 34 / 0f is Infinity and Math.asin(Infinity) is NaN. A finite ratio above 1, which comes from a radius larger than the distance, gives NaN as well. leftSweep then becomes NaN. leftAnchor.x minus leftRadius times sin(NaN) is NaN too, and the int cast of NaN in Java is 0. So leftStartPoint and rightStartPoint are set to the origin, and drawLinePoints draws lines from the corner of the canvas. On screen that looks like a drawing bug, not a configuration error.

The second is the duration. durationMs comes from AppState.invokeLongApi(endKey, 10), so it can be anything the API returns. If it is 0, elapsedMs >= durationMs holds for any non-negative elapsed time, so draw clamps and calls updateArcs. The long division there then throws ArithmeticException. If it is negative, the same branch runs every frame and clamps elapsedMs to it, so stepValue is the full radius span and the rings jump to their end sizes. The step can still stay quietly within the asin range.

The third is state. The playing/stopped switch, the clamp at the end of the track and a negative elapsed value all change what the widget draws. In the negative case the else-if chain skips updateArcs entirely. None of them leaves a trace.

I want logging through android.util.Log, which belongs to the same platform as the android.graphics and android.os classes already imported, under a single TAG. The main design constraint is that draw runs every frame. Any warning tied to a persistent bad configuration would otherwise flood the log. So I add a boolean, warnedSinceReset. Both geometry warnings, the out-of-range asin and the non-positive duration, check and set it. reset clears it, because reset is where a caller fixes the configuration, and a new bad configuration after that deserves a new report. Two flags would be possible, but one "something about this setup is broken" flag is enough. The first message usually carries the values needed to see the rest.

For the asin case I considered checking the ratio before calling Math.asin and skipping the point update. That would change what gets drawn, though, and the task is diagnostics only. So I let the computation run as it does today. At the end of updateArcs, after the two set calls, I check Double.isNaN on leftSweep and rightSweep. The warning reports both radii, both distances and the resulting start points, which will show Point(0, 0) in the NaN case and make the link to the symptom plain.

For the zero duration I log the warning just before the division and let the exception still happen. Catching it or guarding the division would change behaviour, and a caller probably relies on nothing here, but that is a separate decision from adding diagnostics. The warning names durationMs, elapsedMs and endKey, so the key that returned the bad value is visible. The negative-duration case gets the same warning and the same once-per-reset gating.

reset gets its own check. If either distance comes out 0, every later updateArcs yields NaN, so I warn right there with both distances and the anchor points involved. Otherwise, under Log.isLoggable(TAG, Log.DEBUG), it logs the computed geometry. Take the class defaults after reset. leftEndAnchor (400,108) to leftAnchor (242,232) gives sqrt(158² + 124²) = sqrt(40340), about 200.85. rightTopPoint (400,588) to rightAnchor (242,460) gives sqrt(158² + 128²) = sqrt(41348), about 203.34. Both ratios stay well inside range, so no warning fires. In LayoutInflater2 both centres come from the same circle attributes and both end points from the same point attributes. A layout whose point equals its circle centre gives leftDistance 0. Today that draws lines from the origin silently. With the change, reset reports the zero distance and the first updateArcs reports the asin failure once.

For play status I track the last status I reported in a separate field, not the previous value of finished. The clamp branch forces finished to true in the same frame. If the API keeps saying "playing" while its elapsed value sits at or past the duration, comparing against the previous finished would flip every frame and log every frame. Comparing the raw API result, right after finished is assigned from getPlayStatus, against a remembered value only logs real transitions. The initial value is false, so a widget that starts stopped logs one line on its first frame, which is acceptable.

The clamp and the negative-elapsed skip are per-frame events in some states, so they go behind Log.isLoggable(TAG, Log.DEBUG). That is off by default, because isLoggable defaults to INFO, and it can be switched on per tag when needed. The clamp message logs the pre-clamp elapsed value, so it sits before the assignment. The negative case becomes a third branch of the existing else-if chain. It only logs, and lastTickMs still advances exactly as before.

Nothing a caller sees changes. The setters, reset, updateArcs and draw compute and draw the same values, the ArithmeticException still propagates, and the getters return the same keys. The comments stay true. The new fields are private, and the only new import is android.util.Log.

A test should pin down a few cases. Calling updateArcs with the default fields, a positive durationMs and no reset logs exactly one warning and still leaves leftStartPoint at (0,0). A second call logs nothing more until reset runs. With durationMs 0, updateArcs logs its warning and still throws ArithmeticException. After reset with the defaults, no warning is logged, and at elapsedMs 30000 of 60000 the radii are 80 and 80, as before.

@@ -14,6 +14,7 @@
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.Point;
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.obnorel.AppState;
 import com.obnorel.YYMusicApi;
@@ -21,6 +22,17 @@
 
 public final class RingProgressDrawable extends Widget
 {
+	private static final String	TAG	= "RingProgressDrawable";
+	/**
+	 * Set once a geometry or duration warning has been logged, so a broken configuration is
+	 * reported once per reset instead of on every frame.
+	 */
+	private boolean		warnedSinceReset	= false;
+	/**
+	 * The stopped state last written to the log, compared with the raw play status so that only
+	 * real transitions are reported.
+	 */
+	private boolean		reportedStopped	= false;
 	// 播放进度条
 	private CoverImage	background;
 	/**
@@ -245,6 +257,11 @@
 		if (background == null) { return;}
 		// 播放状态判断
 		finished = YYMusicApi.getPlayStatus() == 0;
+		if (finished != reportedStopped)
+		{
+			reportedStopped = finished;
+			Log.d(TAG, "play status changed, stopped=" + finished);
+		}
 		// 获取文件已经播放的时间长度
 		elapsedMs = AppState.invokeLongApi(startKey, 0);
 		// 获得文件的时长
@@ -262,12 +279,17 @@
 			// turning in this same frame.
 			if (elapsedMs >= durationMs)
 			{
+				if (Log.isLoggable(TAG, Log.DEBUG))
+					Log.d(TAG, "elapsedMs " + elapsedMs + " clamped to durationMs "
+							+ durationMs);
 				elapsedMs = durationMs;
 				finished = true;
 				updateArcs();
 			}
 			else if (elapsedMs >= 0)
 				updateArcs();
+			else if (Log.isLoggable(TAG, Log.DEBUG))
+				Log.d(TAG, "negative elapsedMs " + elapsedMs + ", arcs not updated");
 			lastTickMs = now;
 		}
 		else
@@ -339,6 +361,15 @@
 		rightNearPoint = new Point(rightNearX, rightNearY);
 		leftDistance = GraphicsUtil.distance(leftEndAnchor, leftAnchor);
 		rightDistance = GraphicsUtil.distance(rightTopPoint, rightAnchor);
+		warnedSinceReset = false;
+		if (leftDistance == 0 || rightDistance == 0)
+			Log.w(TAG, "reset: zero anchor distance, leftDistance=" + leftDistance
+					+ " (" + leftAnchor + " to " + leftEndAnchor + "), rightDistance="
+					+ rightDistance + " (" + rightAnchor + " to " + rightTopPoint + ")");
+		else if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "reset: leftRadius=" + leftRadius + " rightRadius=" + rightRadius
+					+ " leftDistance=" + leftDistance + " rightDistance=" + rightDistance
+					+ " minRadius=" + minRadius + " maxRightRadius=" + maxRightRadius);
 	}
 
 	/**
@@ -355,6 +386,12 @@
 		// The long product is divided before the cast, and durationMs must be nonzero here. With
 		// the defaults 126 and 34 and half of a 60000 ms track played, the step is 92 * 30000 /
 		// 60000 = 46.
+		if (durationMs <= 0 && !warnedSinceReset)
+		{
+			warnedSinceReset = true;
+			Log.w(TAG, "updateArcs: durationMs=" + durationMs + " (elapsedMs=" + elapsedMs
+					+ ", endKey=" + endKey + ")");
+		}
 		int stepValue = (int) ((maxRightRadius - leftInnerRadius) * elapsedMs / durationMs);
 		// Floors the outer radius at minRadius. At the start the step is 0, and 34 is at or below
 		// 60, so the left outer radius is 60; at the halfway point it is 34 + 46 = 80.
@@ -399,5 +436,13 @@
 		// without new allocations.
 		leftStartPoint.set(leftStartX, leftStartY);
 		rightStartPoint.set(rightStartX, rightStartY);
+		if (!warnedSinceReset && (Double.isNaN(leftSweep) || Double.isNaN(rightSweep)))
+		{
+			warnedSinceReset = true;
+			Log.w(TAG, "updateArcs: asin out of range, leftRadius=" + leftRadius
+					+ " leftDistance=" + leftDistance + " rightRadius=" + rightRadius
+					+ " rightDistance=" + rightDistance + "; line starts are "
+					+ leftStartPoint + " and " + rightStartPoint);
+		}
 	}
 }
